Entering a result in the match window needs the mouse every time. After typing the home and away scores, pressing Enter in a score field does nothing, so the user has to leave the keyboard to click the create button. When several results are entered in a row this gets slow and error-prone. Pressing Enter in a score field should act as the obvious next step. If the other score is still empty, the cursor should move to it. Otherwise the match should be created exactly as a click on the create button does. Nothing else in the window should change.

Today `addElementsZoneCreationMatch` builds two `JTextField`s of width 2, `scoreDomicile` and `scoreVisiteur`. They are placed between the team boxes and the " VS " label. Only the two buttons get a listener, the shared `ListenAjouterMatch`. The text fields get none, and the frame sets no default button, so Enter in a score field has no effect. Creating a match always ends with a mouse click on `validerCreationMatch`.

The natural keyboard flow is: type the home score, press Enter, type the away score, press Enter, and the match is created. So the behaviour depends on the other field. If the other score is blank, Enter moves focus there. If it is filled, Enter triggers creation. That covers typing in either order and never submits while the partner field is visibly empty from the field where the user pressed Enter.

One option the code suggests is to make `validerCreationMatch` the root pane's default button in `lancementEcranMatchs`. That would need the button kept in a field, because it lives as a local in the inner class. It would also fire on Enter from the combo boxes and could not do the "move to the other score" step. Another option is to add `monListener` to the text fields directly. That is probably unsafe: `ListenAjouterMatch` serves two buttons and very likely tells them apart by source or action command, and an Enter in a text field carries the field's text as its command. Relaying to the real button with `doClick(0)` avoids all of this. The shared listener sees exactly the event a mouse click produces, with the button as source, so validation, the `labelMatch` message and the refresh of `zoneListeMatch` stay the listener's business.

So I add a small nested `ActionListener` that holds the other score field and the create button. In `actionPerformed` it checks `autreScore.getText().trim().isEmpty()`. If that is true it calls `requestFocusInWindow()` on that field. Otherwise, if the button is enabled, it calls `boutonCreation.doClick(0)`. Each score field gets its own instance pointing at its partner. The class is static and takes everything through its constructor, so it does not depend on the enclosing window's fields. It needs imports for `ActionEvent` and `ActionListener`. The header comment also gets a sentence about the keyboard behaviour, because it describes what the top panel holds.

Example one: the home field holds "2" and the away field is empty. Today Enter in the home field does nothing. Afterwards the cursor jumps to the away field and nothing is created. Example two: home "2", away "1", Enter pressed in the away field. Today nothing happens. Afterwards `validerCreationMatch` is clicked programmatically and the listener reads "2" and "1" just as if the user had clicked.

There are edge cases. If the user's own field is empty but the other one is filled, Enter still submits. I leave that to the listener's existing validation instead of adding a second rule here, so an invalid score is reported the same way as with a click. Whitespace-only text in the partner field counts as empty because of the `trim()`. The `isEnabled()` check keeps Enter from bypassing a disabled button if the window ever disables it. Adding a listener to the text fields also means a future default button would no longer be triggered from them. That is fine because none is set today.

Nothing callers rely on changes. The component order in `zoneCreation` stays the same: combo, field, " VS ", field, combo, two buttons, then `labelMatch`. Lookups by type and index into that panel therefore still find the same boxes, fields, buttons and label. `zoneListeMatch` and its match labels are untouched, and the public fields and constructor keep their names.

A test should fill only `scoreDomicile`, fire its action with `postActionEvent()`, and check that no match label was added to `zoneListeMatch`. It should then fill `scoreVisiteur`, fire that field's action, and assert the same match label and `labelMatch` text that a click on the first button gives. A second case can fire Enter with both fields filled from the home side and expect identical results.

@@ -1,7 +1,8 @@
 /*
  * Builds the match window of one championship. lancementEcranMatchs has the inner
  * ZoneCreationMatch fill two panels before adding them to the frame. The top panel gets two team
- * boxes, two score fields and the buttons; the centre panel gets one label per match read over
+ * boxes, two score fields and the buttons; Enter in a score field moves to the other score while it
+ * is empty and otherwise clicks the create button. The centre panel gets one label per match read over
  * RMI. The listener receives the same centre panel and label, so later events act on what this
  * window shows.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
@@ -94,6 +97,13 @@
 			validerCreationMatch.addActionListener(monListener);
 			boutonRefresh.addActionListener(monListener);
 
+			// Saisie au clavier : Entree dans un champ de score passe a l'autre score s'il est
+			// vide, sinon cree le match comme un clic sur le bouton de validation
+			scoreDomicile.addActionListener(new ListenEntreeScore(scoreVisiteur,
+					validerCreationMatch));
+			scoreVisiteur.addActionListener(new ListenEntreeScore(scoreDomicile,
+					validerCreationMatch));
+
 			// Ajout des composant au zone
 			zoneCreation.add(listeEquipesDomicile);
 			zoneCreation.add(scoreDomicile);
@@ -146,4 +156,26 @@
 		}
 	}
 
+	// Relaie la touche Entree d'un champ de score : si l'autre score est encore
+	// vide, le curseur y passe, sinon le match est cree comme par un clic sur le
+	// bouton de validation
+	private static class ListenEntreeScore implements ActionListener {
+
+		private JTextField autreScore;
+		private JButton boutonCreation;
+
+		public ListenEntreeScore(JTextField autreScore, JButton boutonCreation) {
+			this.autreScore = autreScore;
+			this.boutonCreation = boutonCreation;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (autreScore.getText().trim().isEmpty()) {
+				autreScore.requestFocusInWindow();
+			} else if (boutonCreation.isEnabled()) {
+				boutonCreation.doClick(0);
+			}
+		}
+	}
+
 }
